A stored shape point carries north, east, height and its place in the shape, but it can answer no question about the shape itself. Anyone who needs a side length, a bearing, a perimeter or an area must pull out raw coordinates and redo the arithmetic, and can easily forget to respect the point order. Let the point model give the plane distance and azimuth between two points, and the open length, closed perimeter and enclosed area of a set of points, whatever order the list arrives in. Missing entries should be skipped, the caller's list left untouched, and stored data stay as it is.

The class describes itself as one point of a stored shape, with coordinates and a pointOrder value. What it offers today is storage: the Dao builds objects through the constructor and refreshes them through the setters, and the coordinates are plain doubles that default to 0. The order value is, by its own comment, a plain int column that nothing checks. So the class holds the ingredients for measuring a shape, yet supplies no measurement.

That matters because the arithmetic is short but easy to get subtly wrong. The north axis plays the part that y usually plays, an azimuth runs clockwise from north, and the walk round the shape has to follow pointOrder and not list position. Each screen that works these things out for itself is another chance to swap two arguments. The natural owner of the rules is the class that owns north, east and pointOrder.

I know of callers that set the order in two ways: BaseSimpleGeometryRepository numbers points by loop index, and SimpleGeometryViewModel gives a new point the highest order plus one. Neither says anything about the sequence in which a list later reaches a calculation. Removing a point in the middle probably leaves a gap too. I therefore want the calculations to depend only on ascending order, never on contiguity or on a start at zero.

A four-point square shows why the order matters. Take north and east pairs (0,0), (0,10), (10,10) and (10,0), with orders 0 to 3. Suppose the list holds them in the sequence 0, 2, 1, 3. Someone who reads the getters and walks the list as it comes traces a bow tie: the two triangles cancel to an area of 0, and the closed path measures about 48.28. Under the present lines nothing steers the caller away from that.

With the new lines the same list is first copied and sorted by pointOrder. The area loop then adds a cross product of 100 for the second and third corners and another 100 for the third and fourth. Half of 200 is 100, the right area. The perimeter comes to 40, and the open length, which leaves out the closing side, is 30. The caller's own list keeps its sequence, since only the copy is sorted.

I considered making the class Comparable, as ordering is what the set calculations rest on. I prefer a named comparator, because two different points may share an order value and a natural ordering would then call them equal. Any sorted set relying on it would silently drop one. A comparator called BY_ORDER says exactly what it compares. It is written as an anonymous class around Integer.compare, which keeps it usable on older Android levels where the comparator factory methods are absent.

For ties I rely on Collections.sort being stable. Two points that both hold the default order of 0 stay in the sequence of the list they come from. That is the best available answer, as nothing in the point says which should go first. Throwing would be harsher than the field's own comment, which openly admits that uniqueness is unchecked. I add a sentence to that comment so the behaviour for gaps and equal values is written down beside the field.

For the area I measure every corner from the first one and do not multiply absolute coordinates. Projected coordinates can be large: with a north of 4,500,000 and an east of 500,000, one raw product is 2.25e12, where neighbouring doubles lie about 0.0005 apart. Summing and subtracting several of those eats into the small decimals of a small plot. Offsets from the first corner are as small as the plot itself, so the products stay small as well.

The area is returned without a sign, so a clockwise walk and an anticlockwise one give the same figure. Fewer than three points never enter the loop and give 0, which is correct for a point or a line. An outline that crosses itself is different: parts walked in opposite directions cancel. Detecting that is a separate piece of work, so I state the limit in the method comment and do not pretend the number is meaningful there.

The perimeter needs a little care at the small end. With no points or a single one it is 0, and the size check comes before the last and first elements are read. With two points the closing side runs back along the only side, so the result is twice the distance, which is consistent with the definition. If a shape repeats its first corner at the end, the closing side has length 0 and the area gains nothing from it, so both forms of closed outline agree.

The azimuth uses atan2 with the east difference first and the north difference second, which gives 0 towards north and 90 towards east. From (0,0) to north 0 and east -10 the raw angle is -90, and adding 360 gives 270. There is one trap: a negative angle tiny enough rounds to exactly 360 once 360 is added. I fold that back to 0 so the promised half-open range really holds. Two points in the same place give 0 as well.

Null entries in a list deserve a decision. BaseSimpleGeometryRepository tests a point for null before it reads the survey base ID, so such entries are probably thought possible there. I leave them out while building the copy, and the neighbours on either side are joined directly. The two-point methods, by contrast, mark their argument as NonNull, because a distance to nothing has no sensible value.

Units are the main thing still to be checked. The calculations are only right if north and east are plane coordinates in one length unit, and I say so beside the fields. AreaSurveyGeometryService prints east, north and height with three decimals, which fits lengths, but AreaSurveyManager assigns an east value to something called longitude. Whoever starts using the measurements there should confirm what the values are. Height stays out of every result, since a plot area and its perimeter are normally wanted in the plane. None of the results becomes a field, so there is nothing new to store or serialize; the comparator is static and serialVersionUID keeps its value.

A test should pin the shuffled square at area 100, perimeter 40 and open length 30, and confirm the list passed in keeps its sequence. It should repeat the square with orders such as 2, 5, 9 and 40, with the direction reversed, with a null entry, and shifted by millions in both axes. Empty, single-point and two-point lists cover the small end. For azimuth, the four axis directions should give 0, 90, 180 and 270, and a minute westward offset from a northward line must stay below 360.

@@ -3,15 +3,34 @@
  * of the geometry it belongs to, a surveyBaseId and a pointOrder value. SimpleGeometryPointDao
  * stores every one of these fields in its table. It builds objects with the nine-argument
  * constructor and refreshes existing ones through the setters.
+ *
+ * It also measures shapes in the plane: distance and azimuth between two points, and the length,
+ * perimeter and area of the outline that a list of points describes. These results are worked out
+ * on each call and never stored.
  */
 package com.garnovex.library.database.greendao;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SimpleGeometryPoint implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sorts points by ascending pointOrder, the sequence in which they form the outline.
+     */
+    public static final Comparator<SimpleGeometryPoint> BY_ORDER =
+            new Comparator<SimpleGeometryPoint>() {
+                @Override
+                public int compare(SimpleGeometryPoint first, SimpleGeometryPoint second) {
+                    return Integer.compare(first.pointOrder, second.pointOrder);
+                }
+            };
 
     /**
      * Null until inserted; SimpleGeometryPointDao then copies the table's new row ID back here.
@@ -25,7 +44,8 @@
     private String name;
     /**
      * Coordinates default to 0; unlike the ID, name and code fields, they are NOT NULL in the
-     * table.
+     * table. The measuring methods take north and east as plane coordinates in one common length
+     * unit and leave the height out.
      */
     private double north = 0;
     private double east = 0;
@@ -34,7 +54,8 @@
 
     /**
      * Stored as a plain int column; nothing here checks that values are unique or contiguous
-     * within one geometry.
+     * within one geometry. The outline methods walk the points by ascending value, so gaps do no
+     * harm, and points with equal values keep the sequence of the list they come in.
      */
     private int pointOrder = 0;
 
@@ -77,6 +98,26 @@
 
     public Long getSurveyBaseId() {
         return surveyBaseId;
+    }
+
+    /**
+     * Plane distance to another point.
+     */
+    public double distanceTo(@NonNull SimpleGeometryPoint other) {
+        return Math.hypot(other.north - north, other.east - east);
+    }
+
+    /**
+     * Direction to another point in degrees, clockwise from north, at least 0 and below 360. Two
+     * points in the same place give 0.
+     */
+    public double azimuthTo(@NonNull SimpleGeometryPoint other) {
+        double degrees = Math.toDegrees(Math.atan2(other.east - east, other.north - north));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        // a tiny negative angle rounds to exactly 360 above
+        return degrees >= 360 ? 0 : degrees;
     }
 
     /**
@@ -148,4 +189,63 @@
                 ", pointOrder=" + pointOrder +
                 '}';
     }
+
+    /**
+     * Length of the open line through the points, without a side from the last back to the first.
+     */
+    public static double lengthOf(@NonNull List<SimpleGeometryPoint> points) {
+        List<SimpleGeometryPoint> sorted = sortedByOrder(points);
+        double length = 0;
+        for (int i = 1; i < sorted.size(); i++) {
+            length += sorted.get(i - 1).distanceTo(sorted.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Length of the closed outline, including the side from the last point back to the first.
+     */
+    public static double perimeterOf(@NonNull List<SimpleGeometryPoint> points) {
+        List<SimpleGeometryPoint> sorted = sortedByOrder(points);
+        if (sorted.size() < 2) {
+            return 0;
+        }
+        return lengthOf(sorted) + sorted.get(sorted.size() - 1).distanceTo(sorted.get(0));
+    }
+
+    /**
+     * Area inside the closed outline, never negative; 0 for fewer than three points. Where an
+     * outline crosses itself, parts walked in opposite directions cancel each other.
+     */
+    public static double areaOf(@NonNull List<SimpleGeometryPoint> points) {
+        List<SimpleGeometryPoint> sorted = sortedByOrder(points);
+        double doubled = 0;
+        for (int i = 2; i < sorted.size(); i++) {
+            doubled += sorted.get(0).crossOf(sorted.get(i - 1), sorted.get(i));
+        }
+        return Math.abs(doubled) / 2;
+    }
+
+    /**
+     * Twice the signed area of the triangle from this point to the two others. Working with
+     * offsets keeps the products small when the coordinates themselves are large.
+     */
+    private double crossOf(SimpleGeometryPoint first, SimpleGeometryPoint second) {
+        return (first.east - east) * (second.north - north)
+                - (second.east - east) * (first.north - north);
+    }
+
+    /**
+     * Sorted copy without null entries; the list passed in is left as it is.
+     */
+    private static List<SimpleGeometryPoint> sortedByOrder(List<SimpleGeometryPoint> points) {
+        List<SimpleGeometryPoint> sorted = new ArrayList<>(points.size());
+        for (SimpleGeometryPoint point : points) {
+            if (point != null) {
+                sorted.add(point);
+            }
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
 }
